The gift wall bean holds lit and unlit gift entries in two lists, but it has no notion of what "lit" means. Nothing compares an entry's received count with its required count, moves an entry to the other list once it qualifies, keeps the two lists from holding the same prop, or orders them by their sort value. Each screen that shows the wall has to redo this itself. After a user sends a gift, the wall should be able to record the progress, regroup its entries consistently and report remaining counts. That logic should live in one place.

The class is a plain data holder for a gift wall response. It keeps `light_list` and `un_light_list`, both typed as `List<LightListBean>`, and sets each through a setter that stores the reference as given. Each `LightListBean` carries `need_num` and `total_num`, a `sort` int and a `prop_id`. The class comments already say the weak spot out loud. Nothing moves an entry between the lists, nothing keeps them disjoint, nothing compares `total_num` with `need_num`, and nothing orders entries by `sort`.

That matters because the wall's real job is to show progress. The fragment that renders it keeps its own `lightedList` and `unLightedList` and has a `selectGift` path, so the rule for when a gift counts as lit probably sits in UI code today, or is left entirely to the server's split. If a user sends gifts and the client only bumps a count through `setTotal_num`, the entry stays in whichever list held it. The wall then shows a gift with enough sends as still unlit until the next reload.

I want the bean to answer three questions itself. Is this entry lit? How many more gifts does it need? After a change in counts, which entries belong in which list, and in what order? Putting the rule on the bean means the adapter, the click listener and the fragment all share one definition, instead of each comparing the two counts their own way.

On `LightListBean` I add `isLit()` and `getRemainingNum()`, backed by a private `requiredNum()`. One definition needs a decision. A `need_num` of zero or below would make `total_num >= need_num` true for an entry nobody has sent, and a wall that lights gifts with zero sends is plainly wrong. So a requirement below one counts as one. An entry with `need_num` 0 and `total_num` 0 is unlit with one remaining, and one send lights it. `getRemainingNum()` returns zero for a lit entry. Otherwise it computes the gap in long arithmetic, capped at `Integer.MAX_VALUE`, so a strange negative `total_num` cannot wrap.

On `GiftWallBean` the core is `normalizeLights()`. It walks `light_list` first, then `un_light_list`, and skips null entries and any entry whose `prop_id` it has already seen. Each surviving entry goes into a fresh lit or unlit list by `isLit()`. Both lists are then sorted by ascending `sort`, and the two fields are replaced with the new lists. I rebuild rather than remove and insert in place for a reason. A list handed to a setter may be shared, or may not be mutable at all, and its owner should not see it change underneath. Fresh `ArrayList`s avoid both problems and are simple to reason about. The fragment copies into its own lists anyway, so after regrouping it only has to read the getters again.

Reading `light_list` first decides which duplicate survives when the same prop sits in both lists: the copy the server called lit wins. Its list is then recomputed from its counts, not taken from where it came from. `Collections.sort` is stable, so entries with equal `sort` keep their current relative order, and a server that sends ties in a meaningful order keeps that order. The comparator compares the two ints directly rather than subtracting them, because subtraction could overflow for extreme `sort` values. I write it as an anonymous `Comparator` held in a static final field next to the list fields. That keeps it out of any per-instance state, and a static field is not part of the instance data a converter fills from the response, so the response format stays as it is.

The second entry point is `addProgress(propId, count)`. It finds the entry in either list, adds `count` to `total_num` with the same long-arithmetic cap, and calls `normalizeLights()` only when the entry has just gone from unlit to lit. It returns true in exactly that case. A count below one, or a prop the wall does not hold, changes nothing and returns false. Regrouping only on the transition keeps the call cheap for the common case of a send that does not finish a gift, and gives the caller a clear signal to play a lighting effect or refresh both adapters.

I also considered a different approach: having `setTotal_num` regroup automatically. The entry does not know its wall, and giving it a back reference would add a hidden cycle to what the deserializer builds. It would also turn a plain setter into something with side effects, which callers setting several fields in a row would not expect. So `setTotal_num` stays a plain store, and I add a comment on it saying the entry keeps its list until `addProgress` or `normalizeLights` runs. Sorting inside the list getters would be another option, but a getter that reorders or reallocates on each read would surprise the adapters that hold those lists.

Small helpers round this out. `findEntry(propId)` searches `light_list` before `un_light_list`, tolerates a null list and skips null entries. `getLightedCount()` and `getTotalCount()` return sizes, treating an unset list as empty, so the wall can show something like lit over total without null checks at each call site. Both go through the fields as they are. Before any regrouping they count duplicates as the server sent them.

A worked example under the present lines. Take `un_light_list` holding an entry with `prop_id` 7, `need_num` 3, `total_num` 2 and `sort` 5, and `light_list` holding `prop_id` 4 with `need_num` 1, `total_num` 1 and `sort` 9. After a send, the caller can only call `setTotal_num(3)` on entry 7. It now has enough gifts but still sits in `un_light_list`, and `light_list` still holds only entry 4.

Under the new lines, `addProgress(7, 1)` finds entry 7 and sees it unlit because 2 is below 3. It raises the count to 3 and sees it lit. Then it regroups: `light_list` becomes entry 7 (sort 5) followed by entry 4 (sort 9), `un_light_list` loses entry 7, and the call returns true. A second `addProgress(7, 1)` raises the count to 4 and returns false. The entry was already lit, so the lists are not touched again. `addProgress(7, 0)` returns false without changing anything.

There are edge cases. `prop_id` defaults to 0, so several entries that never got an id would collapse to one during regrouping. I accept this because the wall is keyed by prop and an id-less entry cannot be told apart anyway, and the method comment says a later entry whose prop_id was already seen is dropped. If both lists are null, regrouping leaves two empty lists rather than nulls. That is a visible change only for callers of the new method, and it is safer for the adapters. `isSelected` does not take part in regrouping, and the selected flag travels with the entry object because the same instances are reused.

The class header and the `LightListBean` comment both state that nothing here regroups, orders or compares counts, and that stops being true. I rewrite them to describe the new behaviour and to keep the remaining facts: setters still store lists by reference, and fields still start at null, zero or false. The imports need `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` alongside the existing `List` and `Map`. The existing getters and setters keep their names and behaviour, so the repository, the API declaration and the fragment code compile and receive exactly what they do now.

A test should pin down several things. The zero-requirement rule: `need_num` 0 with `total_num` 0 gives unlit and one remaining. The transition return value of `addProgress` across the example above. Stable ordering for equal `sort` values. The rule that a duplicate `prop_id` keeps the copy from `light_list`. That regrouping leaves the original lists passed to the setters unmodified. And that a count near `Integer.MAX_VALUE` caps instead of wrapping negative.

@@ -1,14 +1,21 @@
 /*
  * Describes one gift wall: an id, a name, start and end times as longs, two int flags, and two
  * lists of LightListBean entries, light_list and un_light_list. Both lists share one entry type,
- * so moving an entry between them only means removing it from one and adding it to the other.
- * Nothing here does that or keeps the two lists disjoint. Fields start at null, zero or false and
- * are set one by one.
+ * so an entry moves between them by being removed from one and added to the other.
+ * normalizeLights regroups both lists by each entry's lit state, keeps them disjoint by prop_id and
+ * orders each by sort; addProgress raises one entry's total_num and regroups when that entry has
+ * just become lit. The setters still store lists as given, and fields start at null, zero or false
+ * and are set one by one.
  */
 package com.jallalor.networklib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftWallBean {
 
@@ -26,9 +33,23 @@
      */
     private int status;
     private int is_show_time;
+    /**
+     * un_light_list and light_list are replaced by new lists whenever normalizeLights runs, so a
+     * list handed to a setter is never modified here.
+     */
     private List<LightListBean> un_light_list;
     private List<LightListBean> light_list;
 
+    /**
+     * Orders entries by ascending sort without subtracting, so extreme values cannot overflow.
+     */
+    private static final Comparator<LightListBean> SORT_ORDER = new Comparator<LightListBean>() {
+        @Override
+        public int compare(LightListBean a, LightListBean b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
+
     public int getGift_wall_id() {
         return gift_wall_id;
     }
@@ -94,9 +115,108 @@
     }
 
     /**
+     * Returns the number of entries in light_list, or zero when it was never set.
+     */
+    public int getLightedCount() {
+        return light_list == null ? 0 : light_list.size();
+    }
+
+    /**
+     * Returns the number of entries across both lists, or zero when neither was set.
+     */
+    public int getTotalCount() {
+        int count = getLightedCount();
+        if (un_light_list != null) {
+            count += un_light_list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the entry with the given prop_id, searching light_list before un_light_list, and
+     * returns null when neither list holds it.
+     */
+    public LightListBean findEntry(int propId) {
+        LightListBean entry = findIn(light_list, propId);
+        return entry != null ? entry : findIn(un_light_list, propId);
+    }
+
+    /**
+     * Adds count to the total_num of the entry with the given prop_id, capped at
+     * Integer.MAX_VALUE, and regroups both lists when that entry has just become lit. Returns true
+     * only for that change from unlit to lit; a missing entry or a count below one leaves
+     * everything as it is and returns false.
+     */
+    public boolean addProgress(int propId, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        LightListBean entry = findEntry(propId);
+        if (entry == null) {
+            return false;
+        }
+        boolean wasLit = entry.isLit();
+        long sum = (long) entry.getTotal_num() + count;
+        entry.setTotal_num(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+        if (!wasLit && entry.isLit()) {
+            normalizeLights();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Regroups the entries of both lists so that every lit entry sits in light_list and every other
+     * entry in un_light_list, each ordered by ascending sort with ties kept in their current order.
+     * Entries are read from light_list first; a null entry, or a later entry whose prop_id was
+     * already seen, is dropped. Unset lists count as empty, and both fields end up as new lists.
+     */
+    public void normalizeLights() {
+        List<LightListBean> lit = new ArrayList<>();
+        List<LightListBean> unlit = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        collect(light_list, seen, lit, unlit);
+        collect(un_light_list, seen, lit, unlit);
+        Collections.sort(lit, SORT_ORDER);
+        Collections.sort(unlit, SORT_ORDER);
+        light_list = lit;
+        un_light_list = unlit;
+    }
+
+    private static void collect(List<LightListBean> source, Set<Integer> seen,
+                                List<LightListBean> lit, List<LightListBean> unlit) {
+        if (source == null) {
+            return;
+        }
+        for (LightListBean entry : source) {
+            if (entry == null || !seen.add(entry.getProp_id())) {
+                continue;
+            }
+            if (entry.isLit()) {
+                lit.add(entry);
+            } else {
+                unlit.add(entry);
+            }
+        }
+    }
+
+    private static LightListBean findIn(List<LightListBean> list, int propId) {
+        if (list == null) {
+            return null;
+        }
+        for (LightListBean entry : list) {
+            if (entry != null && entry.getProp_id() == propId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry holds a prop_id with a prop_name string and a prop_name_list map from String to
      * String. It also holds the counts need_num and total_num, a diamond int, a sort int and
-     * top-user fields. Nothing compares total_num with need_num or orders entries by sort.
+     * top-user fields. isLit and getRemainingNum compare total_num with need_num, and the owning
+     * wall orders entries by sort when it regroups its lists.
      */
     public static class LightListBean {
 
@@ -180,6 +300,10 @@
             this.need_num = need_num;
         }
 
+        /**
+         * Stores the count as given; the owning wall only regroups its lists on addProgress or
+         * normalizeLights, so an entry changed here stays in whichever list holds it.
+         */
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
         }
@@ -207,5 +331,28 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * An entry is lit once total_num reaches need_num; a need_num below one counts as one, so
+         * an entry that has received no gifts is never lit.
+         */
+        public boolean isLit() {
+            return total_num >= requiredNum();
+        }
+
+        /**
+         * Returns how many more gifts the entry needs before it is lit, never less than zero and
+         * capped at Integer.MAX_VALUE.
+         */
+        public int getRemainingNum() {
+            if (isLit()) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) requiredNum() - total_num);
+        }
+
+        private int requiredNum() {
+            return need_num < 1 ? 1 : need_num;
+        }
     }
 }
